Once the account has been revoked, the revocation screen still behaves as if nothing has happened. Closing the success dialog without confirming it leaves the user there, able to go back to signed-in screens or ask for the revocation again. After a successful revocation the only way on should be sign-in, whether the user closes the success dialog or presses Back. The app bar should offer no back button, the checkbox should stay ticked and fixed, and the primary button should show the success message again. This must survive the screen being recreated.

The fragment has no notion of an account that is already gone. When an AccountRevokeEvent arrives, handleViewEvent runs the base handling, shows a success dialog with request code 1 and does nothing else. The only thing that leads onward is onDialogResult2 receiving code 1 with success equal to true. Everything else about the screen stays as it was before the revocation, including the primary button, whose click handler always builds the confirmation dialog.

That makes the success dialog a single point of failure. For code 1 the present branch is guarded by if (success), so a false result is dropped silently. The dialog is created with cancelOnTouchOutside = false, but on Android a touch outside a dialog and the Back key are separate ways to close it, so that argument alone does not rule out Back. Whether MessageDialogFragment blocks Back, or reports it as a result, still has to be checked, and I do not want this screen to depend on the answer.

If the dialog does close without a true result, the user is left on a screen that offers things that no longer make sense. The app bar was set up with showBackButton = true, so it still invites the user back towards screens that belong to a signed-in account. The primary button opens the confirmation again, and confirming it calls revokeAccount a second time for an account that has already been revoked.

The cause is missing state, so I start there. A private accountRevoked flag becomes true when the event arrives, and the rest of the fragment reads it. I considered leaving for sign-in as soon as the event arrives, which would need no flag, but then the user would never read the message that the revocation succeeded. Keeping the dialog and making the screen underneath it safe preserves that message.

The flag has to outlive the fragment instance. Android can destroy and recreate the fragment on a configuration change or after the process is killed, and a plain property would then fall back to false. I write it in onSaveInstanceState and read it in onCreate, so it is known before initView runs. When there is no saved state, the value is false, which is the ordinary first visit. Keeping it in the view model would cover a configuration change but not a killed process, and it would spread the change beyond this class.

Back needs a handler of its own once the account is revoked. I register an OnBackPressedCallback on the activity's dispatcher at the moment the screen locks, not up front in a disabled state. The dispatcher asks the most recently added enabled callback first, so adding it late gives it precedence over whatever the base class has probably registered by then. The callback is tied to the fragment's own lifecycle rather than to viewLifecycleOwner, because asking for the latter throws when there is no view, and an event handler should not introduce that risk.

For the app bar I hide the back button instead of redirecting it. How the base class reacts to that button is not something this fragment decides, and it may not go through the dispatcher at all. Calling setActionBar again with showBackButton false uses a parameter that already exists. Since that call may reset the title, the title assignment moves with it into one helper, which is used both on first set-up and when the event arrives. That a second call to setActionBar is harmless is probable, but worth confirming on a device.

The checkbox is set to checked and then disabled. Setting it to checked matters because the checkbox is what enables the primary button, and a user could clear it while the request is still running. Without that step the button could end up disabled next to a checkbox nobody can tick. With it, the button remains usable, and it is the visible way forward now that the app bar button is gone.

A click on that button after the revocation brings back the success dialog, not the confirmation. I prefer this to opening sign-in directly, because the button was labelled for the earlier purpose and jumping to another screen without explanation would be surprising. The dialog says what happened, and its result then leads to sign-in. Before the revocation, the click still opens the confirmation with request code 0 exactly as it does today.

Two results show the difference. Take onDialogResult2 with code 1 and success false: at present the if (success) guard skips the body and the user stays on the screen, whereas afterwards the same call opens SignInActivity and finishes the activities below it. Now take code 0 with success true when the account has already been revoked, which can happen if two quick clicks stacked two confirmations. At present it calls revokeAccount again; afterwards the extra check on accountRevoked makes it do nothing. With accountRevoked false, code 0 and a true success still log the event and revoke as before.

Since several routes now lead to sign-in, the navigation moves into one function that keeps the Intent to SignInActivity and the finishAffinity call. It returns early if the activity is null or already finishing. That second check covers a dialog that reports true when its button is pressed and then reports again as it is dismissed, which would otherwise start sign-in twice.

I deliberately do not lock the screen while the request is in flight. It would be tempting to disable everything as soon as the confirmation is accepted, but a failed request must release the screen again. Here every event other than AccountRevokeEvent falls into the else branch, and failures are probably dealt with by super.handleViewEvent. Guessing which of them means failure could leave a user stuck with an account that still exists, so the lock begins only with the success event.

One limit remains around timing. If the event arrives after the state has been saved and the process is then killed, the flag is lost, because nothing saves it again. In that case the new instance starts with accountRevoked false. Closing that gap would mean storing the fact somewhere more permanent or asking the server, which is more than this screen should take on.

Tests should deliver an AccountRevokeEvent and then check that Back starts SignInActivity, that the checkbox is checked and disabled, and that a click on the primary button shows the dialog with request code 1. The same checks should hold after recreating the fragment from its saved state. I would also pin that code 1 with success false reaches sign-in, that code 0 with success true no longer calls revokeAccount once the account is revoked, and that it still does before that. RevokeAccountActivity obtains the fragment through newInstance(), whose signature and empty arguments stay as they are, so nothing has to change there.

@@ -2,9 +2,10 @@
  * Shows the account revocation screen, where a checkbox with a highlighted phrase in its
  * description enables the primary button. Pressing the button opens a confirmation dialog with
  * request code 0. Confirming it logs an event and asks the view model to revoke the account. When
- * an AccountRevokeEvent arrives, a success dialog with request code 1 appears, and confirming it
- * restarts at sign-in. Rx subscriptions go into viewCompositeDisposable, and onDialogResult2 tells
- * the two dialogs apart by request code.
+ * an AccountRevokeEvent arrives, a success dialog with request code 1 appears, and any result from
+ * it restarts at sign-in. From then on the screen is locked, also after it is recreated: Back leads
+ * to sign-in and the primary button shows the success dialog again. Rx subscriptions go into
+ * viewCompositeDisposable, and onDialogResult2 tells the two dialogs apart by request code.
  */
 package com.enterprise.thsr.ui.main.settings.revoke_account
 
@@ -49,6 +50,17 @@
      */
     private val revokeViewModel by viewModels<RevokeAccountViewModel>()
 
+    /**
+     * True once an AccountRevokeEvent has arrived. It is kept in the saved instance state, so a
+     * recreated fragment does not offer the revocation again.
+     */
+    private var accountRevoked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        accountRevoked = savedInstanceState?.getBoolean(KEY_ACCOUNT_REVOKED) ?: false
+    }
+
     override fun addOnBackPressedCallback(): OnBackPressedCallback {
         return super.addOnBackPressedCallback()
     }
@@ -68,9 +80,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        setActionBar(showBackButton = true)
-
-        appBarLayout?.findViewById<TextView>(R.id.actionBarTitle)?.text = getString(R.string.revoke_account_title)
+        bindActionBar()
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; each notice
         // passes through NoticeView.sanitize before it reaches the title.
@@ -101,9 +111,15 @@
         }
 
         // Each click builds a new dialog; request code 0 marks it as the revoke confirmation, and
-        // with cancelOnTouchOutside false only its buttons close it.
+        // with cancelOnTouchOutside false a tap beside it does not close it.
         binding?.buttonsView?.btnPrimary?.clicks()?.subscribeBy(
                 onNext = {
+                    // Nothing is left to confirm after the revocation, so the click brings back
+                    // the success dialog, which leads to sign-in.
+                    if (accountRevoked) {
+                        showRevokedDialog()
+                        return@subscribeBy
+                    }
                     showDialog(
                             MessageDialogFragment.newInstance(
                                 getString(R.string.account_message_title),
@@ -115,10 +131,20 @@
                     )
                 }
         )?.addTo(viewCompositeDisposable)
+
+        // A new view starts unlocked, so the revoked state has to be applied to it again.
+        if (accountRevoked) {
+            lockRevokedScreen()
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_REVOKED, accountRevoked)
     }
 
     override fun handleViewEvent(event: AuthState) {
@@ -127,28 +153,25 @@
         super.handleViewEvent(event)
         when(event) {
             is AccountRevokeEvent -> {
-                // No negButton is passed, unlike the confirmation dialog; request code 1 routes
-                // its result to the sign-in branch.
-                showDialog(
-                        MessageDialogFragment.newInstance(
-                            getString(R.string.account_revoke_successful_title),
-                            getString(R.string.account_revoke_successful_content),
-                            cancelOnTouchOutside = false,
-                            requestCode = 1
-                        )
-                )
+                // The screen is locked before the dialog appears, so it is safe however the
+                // dialog is closed.
+                accountRevoked = true
+                bindActionBar()
+                lockRevokedScreen()
+                showRevokedDialog()
             }
             else -> Unit
         }
     }
 
     /**
-     * code is the requestCode passed to newInstance; a false success or any other code does
-     * nothing.
+     * code is the requestCode passed to newInstance. For code 0 a false success does nothing, and
+     * neither does a confirmation left over from before the revocation. For code 1 the account is
+     * already gone, so every result leads to sign-in. Any other code does nothing.
      */
     override fun onDialogResult2(code: Int?, success: Boolean) {
         when (code) {
-            0 -> if (success) {
+            0 -> if (success && !accountRevoked) {
                 // The event is logged before revokeAccount is called, so it is recorded even if
                 // the revoke later fails.
                 revokeViewModel.sendEventLog(
@@ -158,16 +181,66 @@
                 )
                 revokeViewModel.revokeAccount()
             }
-            1 -> if (success) {
-                startActivity(Intent(activity, SignInActivity::class.java))
-                // finishAffinity closes this activity and those below it in the task, so Back
-                // cannot return to the signed-in screens.
-                activity?.finishAffinity()
+            1 -> openSignIn()
+        }
+    }
+
+    /**
+     * Shows the title, and the back button only while there is still an account to go back to.
+     */
+    private fun bindActionBar() {
+        setActionBar(showBackButton = !accountRevoked)
+
+        appBarLayout?.findViewById<TextView>(R.id.actionBarTitle)?.text = getString(R.string.revoke_account_title)
+    }
+
+    /**
+     * Fixes the checkbox and sends Back to sign-in. The primary button stays enabled, because it
+     * is the visible way to the success dialog.
+     */
+    private fun lockRevokedScreen() {
+        binding?.checkBox?.apply {
+            // The box may have been cleared while the request was running, which would have
+            // disabled the primary button.
+            isChecked = true
+            isEnabled = false
+        }
+
+        // The dispatcher asks the newest enabled callback first, so this one is added only now.
+        activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                openSignIn()
             }
-        }
+        })
+    }
+
+    private fun showRevokedDialog() {
+        // No negButton is passed, unlike the confirmation dialog; request code 1 routes its
+        // result to the sign-in branch.
+        showDialog(
+                MessageDialogFragment.newInstance(
+                    getString(R.string.account_revoke_successful_title),
+                    getString(R.string.account_revoke_successful_content),
+                    cancelOnTouchOutside = false,
+                    requestCode = 1
+                )
+        )
+    }
+
+    private fun openSignIn() {
+        val currentActivity = activity ?: return
+        // A dialog result and Back can both lead here; only the first one starts sign-in.
+        if (currentActivity.isFinishing) return
+
+        startActivity(Intent(currentActivity, SignInActivity::class.java))
+        // finishAffinity closes this activity and those below it in the task, so Back cannot
+        // return to the signed-in screens.
+        currentActivity.finishAffinity()
     }
 
     companion object {
+
+        private const val KEY_ACCOUNT_REVOKED = "account_revoked"
 
         fun newInstance(): RevokeAccountFragment {
             // The arguments Bundle stays empty, which matches initParam reading nothing from it.
